The emotion grid has no way to show a single choice. resetSelected only clears the flags, so a caller must mark the new item itself and then refresh the list, or stale covers stay on screen. Let callers make one emotion the sole selection, or clear it when given none or one outside the list, with covers updating at once. resetSelected must behave as before.

Today the only selection operation on this adapter is resetSelected. It walks list, sets isSelected to false on every item and stops there. Its own comment says that the adapter is not notified and that the caller has to refresh the list to hide the covers. Choosing one emotion therefore takes three steps outside the adapter: clear the flags, set one flag, refresh. If the last step is forgotten, the data is right but the old cover stays until the row is bound again.

I want one method, selectOnly, that takes an EmotionItem or null. For each entry it works out whether that entry should be selected, writes the flag only if it differs, and remembers whether anything changed. If something did, it calls notifyDataSetChanged once at the end. Null matches no entry, so the same method also covers clearing with a refresh. I leave the body of resetSelected alone because the message board activity already calls it without arguments, and a refresh added there would change what that caller gets. Its comment only gains a pointer to the refreshing alternative.

Take three items with flags true, false, false, where the third should become the choice. resetSelected leaves false, false, false and sends no notification, so the caller still has to set the third flag and refresh. selectOnly with the third item leaves false, false, true and notifies once. A second identical call finds every flag already correct and notifies nobody. selectOnly(null) then gives false, false, false with one more notification.

I compare with === rather than ==. If EmotionItem defines content equality, which I would have to check, two entries with the same picture could otherwise both be marked. The consequence is that a caller must pass the instance held in the list: an equal copy matches nothing and clears the selection, just as null does, so the comment states this. I considered notifyItemChanged for the two affected rows, but it needs adapter positions, and the base class probably allows rows besides the content, so a list index may not be the right position. A full refresh avoids that assumption, and an emotion grid is probably small enough for rebinding to be cheap. RecyclerView rejects notifyDataSetChanged while it computes a layout, so the method belongs in something like a click handler, not in binding code.

The comment at the top of the file describes how resetSelected relates to binding, so it should mention the refreshing method too. Tests should pin down that moving the selection leaves exactly one flag set and sends one notification, that repeating the choice sends none, and that null or an item outside the list clears everything. One more should confirm that resetSelected still clears the flags without notifying.

@@ -1,7 +1,8 @@
 /*
  * Shows emotion images, with a cover drawn over the selected ones. setWidth must run before any
  * row is bound, because the lateinit layout params are read in onBindViewHolderContent.
- * resetSelected only clears flags on the items, so rows change on their next bind.
+ * resetSelected only clears flags on the items, so rows change on their next bind. selectOnly
+ * moves the selection to one item and refreshes the list itself.
  */
 package com.mellavel.toothbrush_O1.adapter
 
@@ -41,10 +42,31 @@
 
     /**
      * Does not notify the adapter, so the caller must refresh the list to hide the covers.
+     * selectOnly(null) clears the flags and refreshes in one call.
      */
     fun resetSelected() {
         list?.forEach {
             it.isSelected = false
+        }
+    }
+
+    /**
+     * Makes [item] the only selected one and refreshes the list if any flag changed. Pass the
+     * instance held in the list: null, or an item that is not in the list, clears the selection.
+     * Must not be called while the RecyclerView is computing a layout.
+     */
+    fun selectOnly(item: EmotionItem?) {
+        var changed = false
+        list?.forEach {
+            // Compared by reference, so entries with equal content are not selected together.
+            val selected = it === item
+            if (it.isSelected != selected) {
+                it.isSelected = selected
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
         }
     }
 
